The cart tests can only reach rows that land inside the first 4000 pixels of a forced layout. A shop or line further down has no view holder, and the lookup dies with a NullPointerException. A mistyped position fails the same unhelpful way. Tests also have no simple way to ask how many shops or lines the cart tab holds, so they cannot walk every line, for example after select-all.

Wanted: row lookups that reach any real position, and that fail with an assertion naming the position and the list size. Tests should also be able to loop over all shops and lines.

Today `row` casts the view to a RecyclerView and measures it at exactly 1080 by 4000. It lays it out at the same size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call says it plainly: a position that is not laid out has no holder, and the lookup fails. It fails by dereferencing null. `line` builds on `row` twice, once for the shop row in the outer list and once for the line in the inner list found under the same `recycler_view` id. So every cart-line access in the tests depends on the wanted row fitting on that one tall screen.

There are two causes behind the null. The first is a real position that simply lies below the laid-out area. That happens with a cart of several shops, or a shop with many lines, or tall rows. The second is a position that does not exist at all, such as a test asking for shop 3 of a three-shop cart. Both surface as the same NullPointerException from inside the fixture. The stack trace points at `row`, not at the test's mistake or the list's length.

For the first cause, the RecyclerView is asked to bring the position into view before the forced layout. `scrollToPosition` hands the position to the layout manager. The cart lists probably use a linear one, which anchors its next layout pass on that position. I also call `requestLayout` explicitly. If I do not, a second `row` call on the same list with the same exact measure specs could be skipped by `measure`, and then `layout` would see no size change and not re-run `onLayout`. With the forced layout, the pass after the scroll always happens. The measure and layout pair moves into a small private helper so the two numbers live in one place. `row` still calls it exactly once.

I consider another route the code itself suggests: making the measure taller than 4000, or sizing it from the item count. That only pushes the limit further down, and it would need a guess at row heights. Scrolling relies on the list's own machinery and works for any length.

For the second cause, `row` checks the position against the adapter's item count before touching the layout. If the position is negative or at or past the count, it fails with a message like "no row 5 in a list of 3". Once the position is known to exist and the list has been scrolled to it, a missing holder should no longer happen. I still keep an `assertNotNull` with the position in its message, so any remaining surprise reads as an assertion and not as an NPE.

The count comes from a new `rowCount(View)` that returns zero when the list has no adapter yet. So asking for row 0 of an unbound list reports "no row 0 in a list of 0" instead of throwing from a null adapter.

One subtlety is that the outer adapter is a BaseQuickAdapter. Its `getItemCount` may include header, footer or empty-view rows beyond `getData()`. For the bound check in `row` that is the right number, because `findViewHolderForAdapterPosition` works in adapter positions, exactly as it does today. But a count meant for looping over shops should match the data the tests already compare against through `adapter(main).getData()`. So `shopCount` reads `adapter(main).getData().size()`. `lineCount` reads `adapter(main).getData().get(shop).getItems().size()`, the same `getItems()` the fixture already uses when it clears the cart. Both read data, not views. That means they do not depend on which rows happen to be laid out, and a test can loop `line(main, s, l)` over them.

I deliberately do not return a list of line views for the whole cart. Scrolling the outer list to a later shop can recycle an earlier shop row and rebind it, inner list and all, to another shop. Views collected earlier could then silently show different data. Handing out counts keeps each access a fresh `line` call, which re-scrolls and returns a view bound to the asked position at that moment.

Take an example with the cart from `cartWith(1, 2, 3, 1, 7, 1)`. The CartTest assertions suggest it shows as at least two shop rows, since `line(main, 1, 0)` is tapped. If those rows fit in 4000 pixels, `line(main, 1, 0)` behaves as today. The scroll targets an already visible position, the layout runs, and the same holder comes back. If a test mistakenly asks for `line(main, 5, 0)`, today it throws a NullPointerException inside `row`. With the new lines it fails with "no row 5 in a list of" followed by the outer adapter's count. Now take a longer cart whose last shop row starts below 4000 pixels. Today that row has no holder and the call throws. With the new lines the list scrolls so the row is laid out, and its item view is returned.

The existing call shapes stay as they are. `row(View, int)`, `line(MainActivity2, int, int)`, `cartView`, `adapter` and `text` keep their signatures and their results for positions that are laid out today. CartTest and OrderPayTest go on compiling and getting the same views. The only observable difference for them is the kind of failure when a position is wrong, and the task asks for that. I keep `layOut` private, so it cannot clash with anything a subclass defines. The header comment and the comment inside `row` both describe the old "holders only for what fits" behaviour, so both get rewritten to say the list is scrolled first. The comment in `line` about the shared `recycler_view` id stays true.

`assertNotNull` and `fail` need static imports next to the existing `assertTrue` one, both from the same JUnit Assert class the fixture already uses.

A test of the fixture itself should pin down four things. First, a cart built large enough that the last shop lies below the first screen can still be reached through `line(main, shopCount(main) - 1, 0)`. Second, `shopCount` and `lineCount` agree with `cart()` from the server for the same set-up. Third, looping every line after checking `all_select` finds every `select` box checked. Fourth, asking for a position equal to the count fails with an AssertionError and not a NullPointerException.

@@ -2,7 +2,9 @@
  * Shared helpers for the cart-area tests. They reset user 13800000003's cart through the app's own
  * Retrofit service, open the cart tab in the launcher, and reach rows of the nested cart lists.
  * Server calls run synchronously with execute and use the token held in SpUtils, so login must
- * come first. The row helpers force a layout so the RecyclerViews have view holders to return.
+ * come first. The row helpers scroll a list to the wanted position and force a layout there, so
+ * the RecyclerViews have a view holder to return wherever in the list the position lies, and they
+ * fail with a message naming the position when it is outside the list.
  */
 package com.garravex.nft_client.cart;
 
@@ -26,7 +28,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Cart set-up through the app's own calls, and row access for the cart area's tests. */
 abstract class CartFixture extends AppTestBase {
@@ -89,22 +93,54 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at the position. */
+    /** Scrolls the list to the position, lays it out there and returns the row at the position. */
     static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        // An exact 1080 by 4000 measure and layout makes the RecyclerView bind holders for the
-        // positions it shows; a position that is not laid out has no holder, and the lookup fails.
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        // The list is first told to bring the position into view, then given an exact 1080 by 4000
+        // measure and layout, which makes the RecyclerView bind holders for the positions it now
+        // shows. A row further down than the first 4000 pixels is reached the same way. The layout
+        // is requested outright, so a second lookup on the same list is laid out again too.
+        rv.scrollToPosition(position);
+        rv.requestLayout();
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds; zero when it has no adapter yet. */
+    static int rowCount(View list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** A cart line: shop row, then line within it. */
     static View line(MainActivity2 main, int shop, int line) {
         // The shop row holds its own RecyclerView under the same recycler_view id, so the inner
-        // list is searched for inside that row.
-        return row(row(cartView(main, R.id.recycler_view), shop).findViewById(R.id.recycler_view), line);
+        // list is searched for inside that row. Each call scrolls afresh, so the view returned is
+        // bound to the asked line even after other shops have been scrolled through.
+        View shopRow = row(cartView(main, R.id.recycler_view), shop);
+        return row(shopRow.findViewById(R.id.recycler_view), line);
+    }
+
+    /** How many shops the cart tab holds, read from the adapter's data. */
+    static int shopCount(MainActivity2 main) {
+        return adapter(main).getData().size();
+    }
+
+    /** How many lines the shop at the position holds, read from the data rather than the views. */
+    static int lineCount(MainActivity2 main, int shop) {
+        return adapter(main).getData().get(shop).getItems().size();
     }
 
     static void tap(View parent, int id) {
